When a debug message arrives with something the parser cannot use, nothing says so. An id that is not a number becomes 0, a flag with a non-boolean value becomes false, args that is not an object is dropped, and a key spelled with the wrong case, such as bundleId for bundleID, is skipped. Whoever drives the debugger only sees a command misbehave. Received messages should report such findings in readable form, in the debugger log right after the raw message and on the parsed message itself for handlers. Parsed values must stay exactly as they are.

The parsing here is deliberately forgiving. Every key goes through one of the opt methods of JSONObject, so nothing a sender writes can make fromJson throw, and a handler always receives a message with some value in each field except args, which can be null. The price is that a default produced by a mistake looks the same as a default produced by an omitted key. Nothing in the parser distinguishes the two, and nothing tells anyone which one happened.

For a remote debugging channel that is an awkward trade. The sender is a tool or a person trying commands by hand, and the mistakes are small ones: a quoted word where a boolean belongs, an args object encoded as a string, a key in the wrong case. The comment beside the args keys already warns that the JSON names differ in case from the Java fields and must match exactly. That is precisely the sort of rule people break, and the code gives them no help when they do.

Take a message with id 7, task "demo", method "demo" and an args object holding bundleId "b1" and resEnvType "yes". Under the present lines, messageId is 7, args.bundleId is the empty string because only bundleID is looked up, and args.resEnvType is false because "yes" is not a boolean. The raw line is logged, and that is all. The reader has to compare it by eye with key names that live only in the source.

With the new lines the same message parses to exactly the same values, but problems holds two entries: "args.resEnvType is not a boolean, false is used" and "args.bundleId is ignored, the expected key is args.bundleID". Both appear in one further debugger line marked REC_PROBLEMS, after the raw one. The flag comes first because it is noted while it is read, whereas the spelling check runs once all the args keys have been asked for.

A second example is a message whose id is "x1" and whose args is a string containing JSON. Today messageId becomes 0 and args stays null. Handlers that need args test for null, so such a command probably does nothing or answers with a general error. Afterwards the values are the same, and the list says that id is missing or not a number and 0 is used, and that args is not an object and is ignored.

I considered being more lenient instead: accepting keys in any case, or parsing a string args as JSON. Either would make more input work, but it would also change what handlers receive for messages that are accepted today, and it would quietly widen the protocol. Rejecting bad messages is worse still, since fromJson would have to return null or throw where callers now get an object. Reporting leaves the contract alone and still gives the sender what is needed to correct the message.

The other question is where the knowledge of expected keys lives. A constant array of names next to the parsing would work at first, but someone adding a key would have to touch both, and forgetting the array would make the spelling check miss it. So I want a small private reader wrapped around the JSONObject that remembers every key it is asked for. Reading a key is then what declares it as expected, and the two cannot drift apart.

Detecting an unusable value needs some care, because the opt methods coerce: a numeric string can be read as an int, and the string "true" as a boolean. Repeating those rules with instanceof checks risks disagreeing with the library. Instead I ask twice with two different defaults. If the answers differ, the library fell back, so the value was not usable; if they agree, it was. This uses the library's own notion of readable and holds whatever coercions it supports.

Absence has to be treated differently per key. Leaving out a flag is ordinary, as most commands have no use for the environment switches, so a flag is noted only when it is present, not JSON null, and unusable. The same goes for args. The id is another matter: handlers pass messageId back when they send their reply, so a missing id means an answer labelled 0 that the sender cannot match. For that one, a missing key is noted as well as a bad one.

Unknown keys need restraint too. Handlers are also given an extra JSON object, and I cannot tell from the parser which keys they pick out of it, so complaining about every unrecognised key would probably produce false alarms. I only note a key that equals an expected one when case is ignored and is not itself an expected key. That is a strong sign of a typo, and the text can name the right spelling. The same check covers the top level, so "Task" is caught along with "bundleId". String values are never reported, because optString turns nearly anything into text and there is no failure to detect.

The findings need a place to live. A public final list on the message fits a class made of public fields, and it is never null, so a handler can read it without a guard. It starts empty for a message built with new as well. I leave it out of toString so that the rendered text does not change; the separate log line already carries it, and only when there is something to say, so well-formed traffic logs exactly what it does now.

Args.fromJson with a single argument is public and has to keep working for anyone who calls it directly. It becomes a thin entry that passes a throwaway list to a private variant, which does the real mapping and shares the message's list when called from the outer fromJson. The null check moves along with the mapping, so a null argument still yields null. The flags are still boxed from a plain boolean, so none of them is null after parsing.

In terms of cost, each int is looked up twice, each flag two or three times, and the keys of each object are walked once against a handful of names. For messages sent by someone debugging, that is negligible. The entries hold key names rather than values, because the raw line just before them already shows the values and an oversized args string would otherwise be printed again.

Tests should pin down both halves. For the two examples above, they should assert the field values first, to prove that nothing parsed has moved, and then the exact entries and their order. A clean message should give an empty list, as should one that omits all flags or sets one to JSON null. A message with a quoted numeric id and a flag given as the string "true" should also give none, which guards the two-default comparison. An args key with no resemblance to an expected one should go unmentioned, and a missing id should be noted.

@@ -1,13 +1,17 @@
 /*
  * Turns a received debug JSON object into plain fields. fromJson reads id, task, method and an
  * optional nested args object, which Args.fromJson maps key by key. Both toString methods render
- * the parsed values for logging.
+ * the parsed values for logging. Input that could not be used is noted in problems and logged.
  */
 package com.sankuai.waimai.alita.assistant.debugger.controller;
 
 import com.sankuai.waimai.alita.core.utils.AlitaLog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 远程调试通信的Message
@@ -20,6 +24,12 @@
 
     public String method;
     public Args args;
+
+    /**
+     * What fromJson could not use of the received JSON, one readable text per finding. Empty when
+     * there is nothing to report, never null.
+     */
+    public final List<String> problems = new ArrayList<>();
 
 
 
@@ -43,21 +53,91 @@
         }
 
         AlitaDebugMessage message = new AlitaDebugMessage();
-        // optInt gives 0 when "id" is missing or not numeric, and the JSON key "task" fills the
+        FieldReader reader = new FieldReader(json, "", message.problems);
+        // messageId is 0 when "id" is missing or not numeric, and the JSON key "task" fills the
         // module field.
-        message.messageId = json.optInt("id");
-        message.module = json.optString("task");
-        message.method = json.optString("method");
-
-        JSONObject argsJson = json.optJSONObject("args");
+        message.messageId = reader.readInt("id");
+        message.module = reader.readString("task");
+        message.method = reader.readString("method");
+
+        JSONObject argsJson = reader.readObject("args");
         // args stays null when "args" is missing or not an object, so handlers must check it
         // before use.
         if (argsJson != null) {
-            message.args = Args.fromJson(argsJson);
+            message.args = Args.fromJson(argsJson, message.problems);
+        }
+        reader.noteMiscasedKeys();
+
+        if (!message.problems.isEmpty()) {
+            AlitaLog.logDebugger("<REC_PROBLEMS> " + message.problems);
         }
 
 
         return message;
+    }
+
+    /**
+     * Reads keys with the lenient opt methods and notes what they could not use. Every key asked
+     * for is remembered, so the spelling check needs no separate list of expected keys.
+     */
+    private static class FieldReader {
+        private final JSONObject json;
+        private final String path;
+        private final List<String> problems;
+        private final List<String> readKeys = new ArrayList<>();
+
+        FieldReader(JSONObject json, String path, List<String> problems) {
+            this.json = json;
+            this.path = path;
+            this.problems = problems;
+        }
+
+        String readString(String key) {
+            readKeys.add(key);
+            return json.optString(key);
+        }
+
+        int readInt(String key) {
+            readKeys.add(key);
+            int value = json.optInt(key, 0);
+            // The result follows the default only when there is no usable number.
+            if (value != json.optInt(key, 1)) {
+                problems.add(path + key + " is missing or not a number, 0 is used");
+            }
+            return value;
+        }
+
+        boolean readFlag(String key) {
+            readKeys.add(key);
+            boolean value = json.optBoolean(key, false);
+            // Leaving a flag out is normal, so only a present but unusable value is noted.
+            if (!json.isNull(key) && value != json.optBoolean(key, true)) {
+                problems.add(path + key + " is not a boolean, false is used");
+            }
+            return value;
+        }
+
+        JSONObject readObject(String key) {
+            readKeys.add(key);
+            JSONObject value = json.optJSONObject(key);
+            if (value == null && !json.isNull(key)) {
+                problems.add(path + key + " is not an object and is ignored");
+            }
+            return value;
+        }
+
+        // Call after all reads. Other unknown keys are left alone, a handler may know them.
+        void noteMiscasedKeys() {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                for (String readKey : readKeys) {
+                    if (!readKeys.contains(key) && readKey.equalsIgnoreCase(key)) {
+                        problems.add(path + key + " is ignored, the expected key is " + path + readKey);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -79,27 +159,34 @@
         public String bundleVersion;
 
         public static Args fromJson(JSONObject argsJson) {
+            return fromJson(argsJson, new ArrayList<String>());
+        }
+
+        private static Args fromJson(JSONObject argsJson, List<String> problems) {
             if (argsJson == null) {
                 return null;
             }
 
             Args args = new Args();
-            args.module = argsJson.optString("module");
-            args.method = argsJson.optString("method");
+            FieldReader reader = new FieldReader(argsJson, "args.", problems);
+            args.module = reader.readString("module");
+            args.method = reader.readString("method");
             // The JSON keys differ in case from the fields, as in "argsJSONStr", "callBackID",
-            // "bundleID" and "bundleURL", and must match the sender exactly.
-            args.argsJsonStr = argsJson.optString("argsJSONStr");
-            args.callbackId = argsJson.optString("callBackID");
+            // "bundleID" and "bundleURL", and must match the sender exactly. A key that is wrong
+            // only in case is noted as a problem.
+            args.argsJsonStr = reader.readString("argsJSONStr");
+            args.callbackId = reader.readString("callBackID");
             // Each of the three flags defaults to false, so after fromJson none is null. On an
             // Args built with new, they stay null and the accessors below throw
             // NullPointerException when unboxing.
-            args.resEnvType = argsJson.optBoolean("resEnvType", false);
-            args.ddEnvType = argsJson.optBoolean("ddEnvType", false);
-            args.configEnvType = argsJson.optBoolean("configEnvType", false);
-            args.bundleId = argsJson.optString("bundleID");
-            args.bundleUrl = argsJson.optString("bundleURL");
-            args.bizName = argsJson.optString("bizName");
-            args.bundleVersion = argsJson.optString("bundleVersion");
+            args.resEnvType = reader.readFlag("resEnvType");
+            args.ddEnvType = reader.readFlag("ddEnvType");
+            args.configEnvType = reader.readFlag("configEnvType");
+            args.bundleId = reader.readString("bundleID");
+            args.bundleUrl = reader.readString("bundleURL");
+            args.bizName = reader.readString("bizName");
+            args.bundleVersion = reader.readString("bundleVersion");
+            reader.noteMiscasedKeys();
 
             return args;
         }
